Shutting the scheduler down has only two modes. One stops new work and returns at once, with no way to know when running tasks have finished. The other interrupts everything immediately. Callers that stop the agent cannot give running tasks a fair chance to finish and then force them only if they hang. They also cannot ask the scheduler whether it has already been shut down or fully terminated. A bounded graceful shutdown is wanted: wait a given number of milliseconds, then force the rest. Callers should also be able to query the shutdown and termination state.

Today `shutDownAllThreads` sets the package field `shutdown` and calls `corePool.shutdown()`, then logs "FINISHED" and returns. That log only means the shutdown request was made. Tasks that are already running keep going in the background, and nothing lets the caller wait for them. The only other option is `waitingTaskAfterShutdDown`, which calls `shutdownNow()`. It interrupts running work straight away and returns the tasks that never started. It also leaves the `shutdown` field untouched, so that flag is false after a forced shutdown, which makes the flag unreliable.

The usual pattern with an executor is to request an orderly shutdown, wait a bounded time with `awaitTermination`, and fall back to `shutdownNow` if the pool is still busy. Each caller could do this itself if it had the pool. But the `ScheduledThreadPoolExecutor` is private, and the manager exists precisely to hide it. So the pattern belongs here. I will add an overload `shutDownAllThreads(long timeoutMillis)` that returns whether the pool terminated in time. The no-argument version keeps its exact behaviour, so existing callers see no difference.

I considered changing the no-argument method to block. That would silently change every existing stop path, and the timeout would have to be a hard-coded guess. An overload keeps the current fire-and-forget semantics and makes the wait explicit. The overload calls the existing `shutDownAllThreads()` first, so the flag, the logging and the orderly shutdown all stay in one place. It then calls `awaitTermination`. If that returns false, it calls `waitingTaskAfterShutdDown()` and logs how many tasks never started.

An interrupt while waiting needs care. If the calling thread is interrupted, I restore its interrupt status, treat the result as not terminated, and still force the shutdown, so the pool does not outlive the caller's intent. A zero or negative timeout is handled by `awaitTermination` itself: it returns the current `isTerminated()` at once, so the call degrades into "request shutdown and force it unless already idle".

A concrete case shows why the wait matters. The communication service schedules `new DataDownloader("1500", true)` with an initial delay of 5 * 60 * 1000 and interval 0, which becomes a one-shot `schedule`. By default, `ScheduledThreadPoolExecutor` still runs already delayed one-shot tasks after `shutdown()`, while periodic tasks are cancelled. With the present code, after `shutDownAllThreads()` that downloader still fires up to five minutes later, and nothing tells the caller. With `shutDownAllThreads(5000)`, the wait ends after 5000 ms with `terminated` false. The forced path then runs, the log reports 1 task never started, and the method returns false. If only periodic tasks were scheduled and none was running, the pool terminates almost immediately and the method returns true.

For the state queries, I will add `isShutDown()` and `isTerminated()`, delegating to the executor, and put them next to `getTaskCount`, the other read-only method. They read the executor rather than the `shutdown` field, so they are correct whichever path shut the pool down. I will also make `waitingTaskAfterShutdDown` set `shutdown = true`. The field then agrees with the executor for any package code that probably reads it directly. I leave its return value and the interrupting behaviour unchanged.

The class Javadoc only talks about scheduling. I will add a sentence saying the pool can be shut down with a bounded wait, so readers find the feature. The existing comments on `shutDownAllThreads` and `waitingTaskAfterShutdDown` remain true as written.

A test should pin down four things. First, a long-delayed one-shot task plus `shutDownAllThreads(100)` returns false, the task never runs, and `isTerminated()` is true afterwards. Second, an idle manager returns true. Third, after `waitingTaskAfterShutdDown()`, `isShutDown()` is true and the `shutdown` field is true. Fourth, interrupting the waiting thread still leaves the pool shut down and the interrupt flag set. Scheduling after either kind of shutdown should still be rejected, logged, and return null, exactly as now.

@@ -12,6 +12,8 @@
 /**
  * ScheduleManager manages tasks. Using ScheduleManager Tasks can be scheduled
  * at fixed intervals with repetition or without any repetition.
+ * The pool can be shut down with a bounded wait; tasks that do not finish
+ * in time are interrupted.
  * 
  */
 public class ScheduleManager {
@@ -41,6 +43,18 @@
     // This counts threads currently running a task, not tasks waiting in the queue. The executor
     // reports it only as an approximation.
     return corePool.getActiveCount();
+  }
+  /**
+   * @return true once the pool has been asked to shut down, orderly or immediately
+   */
+  public boolean isShutDown() {
+    return corePool.isShutdown();
+  }
+  /**
+   * @return true once the pool has shut down and every running task has finished
+   */
+  public boolean isTerminated() {
+    return corePool.isTerminated();
   }
   /***
    * Schedules obj for execution with interval after initial delay
@@ -92,12 +106,33 @@
     EUMLog.log(module,"[ ScheduleManager ] [ Shut down Threads.. ] [ FINISHED] ");
   }
   /**
+   * Starts an orderly shut down of the pool and waits up to timeoutMillis for
+   * it to terminate. If it has not terminated by then, the pool is shut down
+   * immediately and still running tasks are interrupted.
+   * @return true if the pool terminated within the timeout
+   */
+  public boolean shutDownAllThreads(long timeoutMillis) throws Exception {
+	shutDownAllThreads();
+	boolean terminated = false;
+	try {
+		terminated = corePool.awaitTermination(timeoutMillis, TimeUnit.MILLISECONDS);
+	} catch (InterruptedException e) {
+		Thread.currentThread().interrupt();
+	}
+	if(!terminated) {
+		List<Runnable> pending = waitingTaskAfterShutdDown();
+		EUMLog.log(module, "[ ScheduleManager ] [ Shut down Threads.. ] [ TIMEOUT after " + timeoutMillis + "ms ] [ Forced, " + pending.size() + " tasks never started ] ");
+	}
+	return terminated;
+  }
+  /**
    * Shuts the pool down immediately and returns the tasks that were still
    * waiting to run
    */
   public List<Runnable> waitingTaskAfterShutdDown() throws Exception {
 	  // Interrupts running tasks and empties the queue. The returned list holds the tasks that
 	  // never started.
+	  shutdown = true;
 	  return corePool.shutdownNow();
   }
   /**
